quickScan accepts a SurfaceHolder.Callback from the caller, but nothing ever calls it. A screen that hosts the in-app scanner gets no surface created, changed or destroyed events through that argument, even though the signature suggests it will. Such a screen may need to size an overlay, react to rotation, or release its own resources when the preview goes away. The callback the caller passes should receive every surface event for as long as the scan session lasts. It should see a running scanner when the surface is created and before it is torn down. Passing null should remain allowed.

Today quickScan registers its own anonymous SurfaceHolder.Callback on surfaceHolders. In surfaceCreated that callback builds mQuickScanLibrary with QuickScanLibraryZbar.Init, attaches quickScancallback, creates the inactivityTimer, and starts the camera preview and decoding. surfaceChanged is empty. surfaceDestroyed removes the listener from the holder, then stops decoding, stops the preview, closes the camera and clears both fields. The surfaceCallback parameter appears only in the method signature. No line reads it, so a caller who passes a callback there gets nothing back.

The caller clearly intends that argument as a way to follow the surface lifecycle. A host screen might want the new dimensions from surfaceChanged to place a scan frame. It might want surfaceDestroyed to stop its own animation, or surfaceCreated to show the view once the camera is live. Right now the only way to get those events is to call addCallback on the holder separately. Then the order relative to the scanner's own setup depends on registration order, not on anything this method promises.

I want quickScan to forward all three events to surfaceCallback. The forwarding belongs inside the listener that quickScan already installs. The alternative of calling surfaceHolders.addCallback(surfaceCallback) next to it is not good enough. That alone would not tie the caller's callback to the session. When surfaceDestroyed calls removeCallback(this), only the internal listener goes away. The caller's callback would stay registered and keep getting events for later surfaces that have no scanner behind them. It would also give no guarantee about whether the scanner is set up before the caller hears about a new surface. Forwarding from the one internal listener fixes both problems at once. The caller hears exactly the events this session handles and stops hearing them when the session ends.

Ordering is the main design point. In surfaceCreated I forward after startCameraPreview and startDecoding, so the caller's surfaceCreated runs with mQuickScanLibrary and inactivityTimer already set. In surfaceDestroyed I forward before the teardown block, so the caller's surfaceDestroyed still sees the library and timer alive. It can stop anything that depends on them before the camera is closed and the fields are nulled. This is symmetric: the caller's callback only runs while the scanner exists. It also matches the platform contract that surfaceDestroyed arrives while the surface is still valid. surfaceChanged does nothing of its own, so it simply passes its four arguments straight through.

The removeCallback(this) call stays where it is, at the start of surfaceDestroyed, before the forwarding and teardown. Removing a callback during dispatch is already how this code works, and moving it gains nothing. The comment above it does need mending. It says only that scanning is not restarted when the surface comes back. After this change the same removal also means the caller's callback stops receiving events, so the comment should say both.

Null handling is simple. The signature has always let callers pass null for surfaceCallback, and since nothing read it, null was harmless. Each forward has to check for null so that existing callers keep working. Sessions with a null callback behave exactly as they do now: same setup, same teardown, same order.

For the anonymous class to read surfaceCallback, the parameter needs to be final or effectively final. The other parameters the listener captures are all declared final, so I mark this one final too for consistency. Adding final to a parameter does not change the method's signature for callers. Anything that compiled against quickScan before still compiles and links.

One edge case needs documenting. If a caller both passes a callback and also registers that same object on the holder, it will now get each event twice, once from Android and once forwarded. I will say in the javadoc on quickScan that the callback should be passed only through this argument. The javadoc will also state the ordering guarantees, what null means, and that forwarding ends with the session.

A second edge case is an exception thrown by the caller's callback. In surfaceCreated the forward comes after all setup, so a throwing callback cannot leave the scanner half-built. In surfaceDestroyed the forward comes before teardown, so a throwing callback would skip stopDecoding and closeCamera. I considered putting the forward in a try/finally. No other call in this file guards against exceptions that way, though, and the scanner's own Init and start calls are not guarded either. I keep to the file's plain style and rely on the documented contract. A callback in the destroy path should not throw, just as the existing library calls are assumed not to.

Here is a concrete case. An Activity calls quickScan with a SurfaceHolder.Callback that logs the width and height it receives. The surface is created, then changed to 1080 by 1920, then destroyed. Under the present lines that logging callback is never invoked: zero calls in total. The scanner starts on creation and shuts down on destruction. Under the new lines the callback receives surfaceCreated once, after preview and decoding have started. It then receives surfaceChanged with the format and 1080 and 1920 as passed by the holder. Finally it receives surfaceDestroyed once, while mQuickScanLibrary is still non-null, after which the camera closes. If the same SurfaceView is shown again later, the callback gets nothing, just as the scanner does not restart, until quickScan is called again. With null as the last argument, both before and after the change, the session runs identically and nothing is forwarded.

Nothing else in the file depends on this. startScan, both quickDecode overloads, getYdata and libInit do not touch the surface listener, and I leave them alone. A test should pin down four things. First, a mock callback passed to quickScan receives surfaceCreated after the library's startDecoding. Second, it receives surfaceChanged with the exact arguments. Third, it receives surfaceDestroyed before stopDecoding and closeCamera. Fourth, after destruction a second surfaceCreated on the holder reaches neither the scanner nor the callback. Another case should drive the same sequence with null and check that the teardown still happens and that no NullPointerException is raised.

@@ -106,7 +106,16 @@
         return null;
     }
 
-    public void quickScan(final Activity activity,final CameraBeanZbar cameraBeans, final QuickScanLibraryCallbackZbar quickScancallback, SurfaceHolder surfaceHolders, SurfaceHolder.Callback surfaceCallback) {
+    /**
+     * Scans inside the caller's surface. surfaceCallback, when not null, receives every surface
+     * event of this session: surfaceCreated after the camera preview and decoding have started,
+     * surfaceChanged with the holder's arguments unchanged, and surfaceDestroyed before decoding
+     * stops and the camera is closed, so in both cases mQuickScanLibrary and inactivityTimer are
+     * still set. Forwarding ends with the session, together with scanning. Pass the callback only
+     * here and do not also add it to surfaceHolders, or it receives each event twice. null means
+     * no events are forwarded.
+     */
+    public void quickScan(final Activity activity,final CameraBeanZbar cameraBeans, final QuickScanLibraryCallbackZbar quickScancallback, SurfaceHolder surfaceHolders, final SurfaceHolder.Callback surfaceCallback) {
         // Nothing starts until the surface exists, because the camera preview needs a created
         // surfaceHolder to draw into.
         surfaceHolders.addCallback(new SurfaceHolder.Callback() {
@@ -121,18 +130,28 @@
                 inactivityTimer = new InactivityTimerZbar(activity, cameraBeans);
                 mQuickScanLibrary.startCameraPreview(surfaceHolder, cameraBeans);
                 mQuickScanLibrary.startDecoding(activity, cameraBeans);
+                // The caller hears about the surface only once the scanner is running on it.
+                if (surfaceCallback != null) {
+                    surfaceCallback.surfaceCreated(surfaceHolder);
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                if (surfaceCallback != null) {
+                    surfaceCallback.surfaceChanged(surfaceHolder, i, i1, i2);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Removing this listener means a later surface recreation does not restart
-                // scanning; a new quickScan call is needed.
+                // Removing this listener means a later surface recreation neither restarts
+                // scanning nor reaches surfaceCallback; a new quickScan call is needed.
                 surfaceHolder.removeCallback(this);
+                // The caller is told before teardown, while the scanner still exists.
+                if (surfaceCallback != null) {
+                    surfaceCallback.surfaceDestroyed(surfaceHolder);
+                }
                 if (mQuickScanLibrary != null) {
                     // Teardown reverses setup: decoding stops before the preview, and the camera
                     // is closed last.
